The shadowed transport controls reach the session for only five calls: play, pause, stop, skip to next and skip to previous. Tests that drive the radio through seeking, fast forward, rewind, ratings, playback speed, custom actions, play or prepare by media id, search or uri, or plain prepare never get to the session's callback. They test nothing, or fail in confusing ways. Every TransportControls method should reach the session's callback on its handler, with its arguments unchanged. Calls the framework would refuse, such as an empty media id, should throw here too, so tests catch bad calls early.

Today the transport controls half of this shadow handles a fixed set of argument-free calls. `send` finds the enclosing MediaController through the `this$0` field, looks up the HostMediaSession registered under its token, and hands a `Consumer<MediaSession.Callback>` to `session.command`. The existing comment says that consumer then runs on the session's handler. The five `@Implementation` methods each pass a method reference: `onPlay`, `onPause`, `onStop`, `onSkipToNext`, `onSkipToPrevious`. Any other TransportControls method is not shadowed here at all.

That is the gap. `MediaController.TransportControls` has many more entry points, and a media app uses several of them. Seeking, fast forward and rewind come from a notification or a car head unit. Custom actions come from buttons the session advertises in its PlaybackState. Play-from-media-id comes from a browser tree. Prepare is called ahead of play. None of these are intercepted. A test calling `seekTo(30000)` on a controller probably falls through to the unshadowed framework body, which talks to a session binder that this host arrangement never wires up. So `onSeekTo` is never invoked. The test either blows up somewhere unrelated or passes vacuously because nothing happened.

Under the new lines, the same `seekTo(30000)` becomes `send(callback -> callback.onSeekTo(pos))` with `pos` equal to 30000. The session's callback then receives `onSeekTo(30000L)` when its handler's looper runs the message, exactly like `play()` already reaches `onPlay`. That is the behaviour a test of the radio's session callback wants to observe.

I am keeping the single funnel, `send`, for every control. The code already suggests the alternative of having each control look the session up itself. That would duplicate the `this$0` reflection and the silent drop for an unregistered session, and the duplicates could drift apart. With one funnel, every control behaves the same with respect to a missing session, and the comment on `send` about dropping silently stays true for all of them.

The argument-free controls that are missing, `fastForward`, `rewind` and `prepare`, fit the existing pattern of method references directly. So I put them next to the five, and I rephrase the "five controls" comment so it no longer counts. The controls with arguments need lambdas that capture the arguments. I pass each argument through unchanged: the position, the queue item id, the Rating, the speed, the media id with its extras Bundle, the search query, the Uri.

There is a second, smaller decision: argument checking. The framework's own TransportControls reject some calls before anything is sent. An empty media id to `playFromMediaId` or `prepareFromMediaId` throws IllegalArgumentException. So does an empty action string to `sendCustomAction`, a null or empty Uri to `playFromUri` or `prepareFromUri`, and a zero speed to `setPlaybackSpeed`. If the shadow silently forwarded an empty media id to `onPlayFromMediaId`, a test could pass against the host and the same code would then crash on a device.

So I check these arguments first. Two small private static helpers, one for strings and one for uris, throw IllegalArgumentException with a message that names the control. The checks run before `send`, so they throw even when no session is registered under the token. That matches the framework, where validation also happens on the controller side. I mention this in the class comment, so nobody reads the "dropped silently" remark on `send` as covering invalid arguments.

For the second example, take `playFromMediaId("", null)`. Today it is not shadowed and probably goes into the framework body. Under the new lines, `requireId` sees an empty string and throws IllegalArgumentException with the message "You must specify a non-empty String for playFromMediaId.", and the session's callback is never touched. With `playFromMediaId("station-7", null)` instead, the check passes and the session's callback gets `onPlayFromMediaId("station-7", null)` on its handler.

For search queries I deliberately do no checking and no substitution. A null or empty query is meaningful ("play something"), so the query reaches `onPlayFromSearch` and `onPrepareFromSearch` exactly as given, null included. That keeps the shadow from inventing a value the test did not pass.

`sendCustomAction` has two overloads: one taking the action string and one taking a `PlaybackState.CustomAction`. The callback only ever receives a string, so the CustomAction overload reduces to `customAction.getAction()` and calls the string overload. That way both go through the same check and the same `send`. Robolectric matches shadow methods by signature, so the two overloads can both carry `@Implementation`.

API levels need care because tests may run across several SDKs. `playFromUri` appeared in API 23. `prepare` and its three variants appeared in API 24. `setPlaybackSpeed` appeared in API 29. I mark those with `minSdk` on the `@Implementation` annotation using `Build.VERSION_CODES`, so Robolectric does not try to bind them on older SDKs where the real method is absent. That needs an `android.os.Build` import, along with `android.net.Uri` for the uri controls and `android.media.Rating` for `setRating`. The rest have existed since the class was introduced and need no bound.

What does not change: the five existing controls keep their method references and ordering. `send` is untouched. The controller half of the shadow, including `of`, `dispatch`, `sendCommand` and the getters, is untouched. So the session's calls into `of` and `dispatch` compile and behave as today. The only caller-visible differences are that the newly shadowed controls now reach the session's callback, and that invalid ids, uris, actions or a zero speed now throw.

Edge cases worth pinning down in tests are these. Each new control should arrive at the matching `MediaSession.Callback` method with the same argument values, and only after the session's looper is idled. The empty and null cases for ids, uris and actions should throw IllegalArgumentException whether or not a session exists. A zero speed should throw, while a negative speed should go through, since the framework only rejects zero. A CustomAction passed to `sendCustomAction` should reach `onCustomAction` as its action string with the same args Bundle. A control aimed at a released session should still be dropped without error, as the existing five are. And a null query for `playFromSearch` should arrive as null.

@@ -5,15 +5,20 @@
  * and `dispatch` then posts that change to each registered callback on its own handler. Reads of
  * metadata and playback state come from the matching session in HostMediaSession.SESSIONS, or from
  * the superclass when no session is registered under the token. Commands and transport controls
- * travel the other way, through HostMediaSession.command, to the session's callback.
+ * travel the other way, through HostMediaSession.command, to the session's callback. Every
+ * transport control is covered; the ones that take an id, uri, action or speed check it first, as
+ * the framework does, and throw even when no session is registered.
  */
 package ru.fenvalin.yoradio.host;
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,7 +139,11 @@
         }
     }
 
-    /** The transport controls of a controller: each call reaches its session's callback. */
+    /**
+     * The transport controls of a controller: each call, with its arguments unchanged, reaches its
+     * session's callback. Calls the framework refuses for their arguments throw before the session
+     * is looked up.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class HostTransportControls {
         @RealObject
@@ -151,9 +160,23 @@
             }
         }
 
+        /** Rejects a null or empty id or action string before anything is sent. */
+        private static void requireId(String id, String control) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("You must specify a non-empty String for " + control + ".");
+            }
+        }
+
+        /** Rejects a null or empty uri before anything is sent. */
+        private static void requireUri(Uri uri, String control) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("You must specify a non-empty Uri for " + control + ".");
+            }
+        }
+
         /**
-         * Each of the five controls below maps to the MediaSession.Callback method of the same
-         * meaning, run on the session's handler.
+         * Each of the argument-free controls below maps to the MediaSession.Callback method of the
+         * same meaning, run on the session's handler.
          */
         @Implementation
         protected void play() {
@@ -179,5 +202,95 @@
         protected void skipToPrevious() {
             send(MediaSession.Callback::onSkipToPrevious);
         }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
+
+        /**
+         * The controls below carry arguments, which reach the callback unchanged; ids, uris,
+         * actions and the speed are checked first, so a call the framework would refuse throws here
+         * too, whether or not a session is registered.
+         */
+        @Implementation
+        protected void seekTo(long pos) {
+            send(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void setPlaybackSpeed(float speed) {
+            if (speed == 0.0f) {
+                throw new IllegalArgumentException("speed must not be zero");
+            }
+            send(callback -> callback.onSetPlaybackSpeed(speed));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            requireId(mediaId, "playFromMediaId");
+            send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // Any query, null included, is passed on as given.
+            send(callback -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected void playFromUri(Uri uri, Bundle extras) {
+            requireUri(uri, "playFromUri");
+            send(callback -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            requireId(mediaId, "prepareFromMediaId");
+            send(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            requireUri(uri, "prepareFromUri");
+            send(callback -> callback.onPrepareFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // Reduced to its action string, which is all the callback receives.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            requireId(action, "sendCustomAction");
+            send(callback -> callback.onCustomAction(action, args));
+        }
     }
 }
